The quick-action tariffs button on the location info screen keeps whatever a past result put on it. A first location may carry a quick-action link and a later one may carry none, or carry no tariff data at all. In that case the button still shows the earlier text, and pressing it dispatches the earlier location's link with the current location attached.

Each result should fully decide the button. With a link, the button shows that link. Without one, it goes back to the text it has in the layout and does nothing when pressed. The stale state sends users to tariff content for the wrong place.

The button with id button_location_tariffs is bound in initTariffs. An observer on tariffViewModel.getJourney() hands every journey value to bindTariffButton. That method returns at once for null data. When quickActionExternalLink is null it does nothing either. Only when a link exists does it set link.text and a listener that calls openTariffBarContent. Its own doc comment states the consequence: with null data or no quick-action link the button keeps its current text and listener. That is the weakness. Nothing ever resets the button, so after one location with a link, every later result without one leaves the old link in place.

This matters more than it first looks because of openTariffBarContent. Before dispatching, it writes this.location into the link. A stale listener therefore sends the previous location's quick-action link, relabelled with the new location, to TariffLinks.dispatchTariffLink.

The button also outlives single results. showLocation runs for every station result. The screen view is inflated once and reused, and onCreateView only detaches it from its old parent. So the same Button object sees every tariff result the fragment ever gets.

Example under the present code: location A arrives with a quick-action link whose text is "Day ticket". The button shows "Day ticket" and its listener holds that link. Then location B arrives, and its tariff yields no quickActionExternalLink, or buildTariffResult probably yields null. bindTariffButton returns without touching the button. It still reads "Day ticket", and a press dispatches A's link with location B. After the fix, the same sequence shows "Day ticket" for A. For B the button goes back to its layout text and its click listener is null, so a press does nothing. If B does carry a link, the behaviour is exactly as today: its text and a fresh listener.

To restore the layout text I need that text before any result has overwritten it. Reading it in initTariffs would be wrong. That method runs on every onCreateView, and on a recreated view the reused button already carries the last link's text. So I capture the text once, inside the first-inflation block of onCreateView. I put it just before loadCurrentLocation, so no result can have arrived yet, and keep it in a private field. If the layout has no such button, the field stays null. That is harmless, because bindTariffButton is only observed when buttonTariffs is non-null.

bindTariffButton then treats null data and a missing link alike. It resolves the link, or null, from tariffData. When the link is null it sets the captured default text and clears the listener with setOnClickListener(null). Otherwise it binds as before. The doc comment now describes the reset instead of the retention. I also add a short comment at the observer in initTariffs saying every journey value rebinds the button.

I consider other ways to clear the state. One is to hide the button when there is no link. But its visibility is already bound to tariffViewModel.getHasOptionalInfo(), and a second source driving visibility would fight that binding. Another is to leave the listener in place and have openTariffBarContent check whether its link still belongs to the current location. That would still leave the wrong text showing. Resetting text and listener together keeps the button's look and behaviour consistent.

openTariffBarContent keeps its null checks. They remain correct, even though the reset path now never installs a listener with a null link. Visibility, the other tariff buttons, the tariff list adapter and the dispatch arguments, "tariffcontent-bar-pressed" and 7, are untouched.

A test should feed the journey LiveData a TariffList with a quick-action link, then one without, then null. After the link, the button should show the link text and have a click listener. After each of the other two, it should show the original layout text and have none. The test should also recreate the fragment's view after a link was shown, then deliver a result without a link, and check that the restored text is the layout's and not the stale link text.

@@ -67,6 +67,12 @@
 
     public TariffViewModel4 tariffViewModel;
 
+    /**
+     * Text the tariffs button has in the inflated layout, captured once before any result arrives
+     * so it can be restored when a result brings no quick-action link.
+     */
+    private CharSequence tariffButtonDefaultText;
+
     public MapViewModel mapViewModel;
 
     public boolean attached;
@@ -131,6 +137,13 @@
             if (mapList != null && mapListAdapter != null) {
                 mapList.setAdapter(mapListAdapter);
                 mapList.setOnItemClickListener(new LocationItemClickListener());
+            }
+
+            // Captured before loading starts, while the button still shows its layout text; the
+            // screen is reused later, so a later read could see a link's text instead.
+            Button tariffsButton = screenView.findViewById(R.id.button_location_tariffs);
+            if (tariffsButton != null) {
+                tariffButtonDefaultText = tariffsButton.getText();
             }
 
             // Starts the load only on first inflation; later views receive the last result again
@@ -302,6 +315,8 @@
         Button buttonTariffs = screenView.findViewById(R.id.button_location_tariffs);
         setVisibilityBinding(buttonTariffs, tariffViewModel.getHasOptionalInfo());
         if (buttonTariffs != null) {
+            // Every journey value rebinds the button, also one without a quick-action link, so the
+            // button always matches the latest result.
             tariffViewModel.getJourney().observe(lifecycleOwner, tariffData -> bindTariffButton(buttonTariffs, tariffData));
         }
     }
@@ -435,18 +450,20 @@
     }
 
     /**
-     * With null data or no quick-action link the button keeps its current text and listener.
+     * Shows the quick-action link of the current tariff data on the button. With null data or no
+     * quick-action link the button goes back to its layout text and loses its listener, so it never
+     * keeps the link of an earlier location.
      */
     private void bindTariffButton(Button button, TariffList tariffData) {
-        if (tariffData == null) {
+        ExternalLink link = tariffData != null ? tariffData.quickActionExternalLink : null;
+        if (link == null) {
+            button.setText(tariffButtonDefaultText);
+            button.setOnClickListener(null);
             return;
         }
 
-        ExternalLink link = tariffData.quickActionExternalLink;
-        if (link != null) {
-            button.setText(link.text);
-            button.setOnClickListener(v -> openTariffBarContent(link, v));
-        }
+        button.setText(link.text);
+        button.setOnClickListener(v -> openTariffBarContent(link, v));
     }
 
     private void openTariffBarContent(ExternalLink link, View view) {
